The sleep summary can show the wrong night. A server answer is displayed as soon as it arrives, even if the user has picked another date while the request was in flight. Opening the screen offline with nothing cached fires a request that cannot succeed, while a date change in the same state does not. An answer with a missing status or an unreadable body crashes the screen. The summary should only ever show data for the date currently selected, both load paths should behave alike, and a bad answer should count as "no data", not a crash.

The presenter has two routes that load the summary for the date in preferences, and they have drifted apart. onResume checks the Realm cache through getSleepQualityInitalByDate and, on a miss, calls requestSleepQualityInital unconditionally. disposeChangeDate, which runs for event type 43, does the same cache check but asks the server only when CommonUtils.isNetworkAvailable says so. Offline, it hands the null record to the view. So opening the screen offline with an empty cache sends a request that cannot succeed, and changing the date offline does not.

The bigger problem is how answers are handled. requestSleepQualityInital returns nothing. The answer comes back later as event type 8, and disposeSleepQualityInital parses responseString and passes the parsed record straight to iMySleepView.setSleepQualityInital. Nothing ties an answer to the date it was requested for. Suppose the screen opens on date D with no cache, so a request for D goes out. The user then switches to E, which is also uncached, so a second request goes out. If D's answer arrives after the switch, the view shows D's numbers while E is selected. Until any answer arrives, the fields still show whatever was on screen before the switch. The answer map carries only status and responseString, so the presenter cannot tell which date an answer belongs to.

The fix rests on something the presenter already relies on. Records are cached by date, and getSleepQualityInitalByDate looks them up with the current date preference. That lookup is how onResume decides whether it needs the server at all. So the safe way to handle an answer is to cache every successful record, whatever date it was for, and then not show the parsed record directly. Instead the presenter reads the cache again for the date selected at that moment. If D's answer arrives while E is selected, it lands in the cache, the lookup for E misses, and nothing of D reaches the screen. When E's answer arrives, the lookup hits and E is shown. This probably depends on the saved record carrying the date it was requested for, so that the model's date lookup finds it. The existing cache path already assumes this, but a test should confirm that a saved answer can be found again under the requested date.

A miss after an answer needs care. It can mean the answer was for another date and the right one is still on its way, or that there is simply no data for the selected date. To tell these apart, I keep a count of requests sent and not yet answered. requestSleepQualityInital increments it, and every type 8 event decrements it, never below zero. After an answer, if the cache has a record for the selected date, the view gets it. If not and other answers are still outstanding, the view is left alone. If nothing is outstanding, the five summary fields are blanked, which is exactly what a failed status does today.

I considered remembering the last requested date instead of a count. It does not help, because answers can arrive out of order and do not identify themselves. A single remembered date would still let an early answer for D be taken for E's. The count, together with reading the cache again, needs no knowledge of which answer is which.

I also considered having the rest client stamp the date onto the event. That would mean changing another class and the message format that other code probably reads, so I keep this presenter-only.

To stop the previous date's numbers lingering while a request is in flight, the single load routine blanks the five fields just before it asks the server. It uses the same setters the failure path uses. This fits the navigation rule already in the class: sleepDuration, heartRate, antiSnore, breathRate and turnover only navigate when the view holds a value. So while a summary is loading, the detail screens are blocked instead of opening with another night's figures.

The load routine replaces disposeChangeDate and becomes the whole body of onResume. It shows a cached record if there is one. Otherwise it blanks and requests when the network is available, and hands the view the null record when it is offline, as the date-change path already does. One visible change for callers is that onResume, offline with no cache, now sends the null record to the view instead of a request. The fragment already calls onResume and requestData exactly as before, and their signatures stay. requestSleepQualityInital stays public with the same parameters, so anything else that calls it still works; it just also counts the request.

Answer parsing becomes tolerant. Today `(int) map.get("status")` unboxes directly, so an absent or null status throws a NullPointerException. A malformed responseString makes Gson throw a JsonSyntaxException. An empty responseString makes Gson return null, which is then passed to saveSleepQualityInital and probably fails inside the model. Each of these would take the screen down. The new parse step accepts the answer only when status is an Integer equal to 0 and responseString is a String. It catches JsonSyntaxException, and it treats a null parse result as a failure. A failed answer still decrements the count and goes through the same re-read of the cache. The header comment on the old method, which said status must be a present Integer, becomes false and is rewritten.

Take the map with status 0 and responseString "{bad". Today it throws out of disposeSleepQualityInital. Now the parse yields null and nothing is saved. If this was the only outstanding request and the selected date has no cached record, the five fields are set to empty strings. A map with status 1 behaves as today when nothing else is pending and the cache has nothing for the selected date: the fields are blanked. If the cache does have a record for the selected date, that record is shown again, which is better than wiping a correct summary because an unrelated request failed.

There is one edge case in the count. If the rest client ever dropped a request without posting any type 8 event, the count would stay above zero, and a later miss would leave the view untouched. Because the load routine blanks the fields before every request, the worst outcome is an empty summary, never a wrong one. Probably the client reports network failures as a type 8 event with a non-zero status anyway.

Another sequence: the date changes offline to E, so the view receives the null record, and then a late answer for D arrives. D is cached, the lookup for E misses, nothing is outstanding, and the fields are blanked. Both states mean no data for E, so this is consistent.

The public saveSleepQualityInital(String) keeps its current behaviour, including throwing on bad JSON, since its contract is separate from the event flow. setSleepQualityInital, isSleepQualityInitalNULL, test and closeRealm are untouched. In requestData, case 43 now calls the shared load routine. The class header comment changes too, since type 8 no longer simply shows the result map it received.

Tests should pin the out-of-order sequence. Request D, switch to E, deliver D's success, and the view must not receive D's record. Then deliver E's success, and the view must receive E's record. They should also cover a missing status, a malformed body and an empty body, each ending with blank fields and no exception. Offline onResume with an empty cache should send no request and hand the view null. Finally, a cached hit on either path should show the record without any request.

@@ -1,14 +1,16 @@
 /*
  * Shows the sleep-quality summary for the date stored in preferences, reading the Realm cache
  * first and asking the server otherwise. The constructor opens the default Realm, and both models
- * share it until closeRealm closes it. requestData handles two event types: type 8 stores and
- * shows a result map, and type 43 re-reads the record after a date change.
+ * share it until closeRealm closes it. requestData handles two event types: type 8 stores a
+ * result map and then shows whatever is cached for the date selected at that moment, and type 43
+ * loads the record again after a date change.
  */
 package com.cyrolix.smartbed.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrolix.smartbed.biz.AppBedInfoModel;
 import com.cyrolix.smartbed.biz.SleepQualityInitalModel;
 import com.cyrolix.smartbed.entity.AppBedInfo;
@@ -33,6 +35,10 @@
     private SleepQualityInitalModel sleepQualityInitalModel;
     private AppBedInfoModel appBedInfoModel;
 
+    // Number of summary requests sent to the server and not answered yet. Answers may arrive in
+    // any order and do not say which date they were asked for.
+    private int pendingRequests;
+
     public MySleepPresenter(Context context, IMySleepView iMySleepView) {
         this.context = context;
         this.iMySleepView = iMySleepView;
@@ -42,14 +48,7 @@
     }
 
     public void onResume() {
-
-        if (getSleepQualityInitalByDate() != null) {
-            setSleepQualityInital();
-        } else {
-            requestSleepQualityInital();
-        }
-
-
+        loadSelectedDate();
     }
 
     /**
@@ -113,21 +112,30 @@
         return sleepQualityInitalModel.getSleepQualityInitalByDate(date);
     }
 
-    private void disposeChangeDate() {
-
-        // A cached record wins. Without one, the server is asked only when the network is
-        // available; offline, the view receives the null record.
+    /**
+     * Shows the summary for the date currently stored in preferences. A cached record wins.
+     * Without one, the server is asked only when the network is available, and the five summary
+     * fields are blanked until the answer comes so no other date's values stay on screen;
+     * offline, the view receives the null record.
+     */
+    private void loadSelectedDate() {
         SleepQualityInital sleepQualityInital = getSleepQualityInitalByDate();
-        if (sleepQualityInital == null) {
-            if (CommonUtils.isNetworkAvailable(context)) {
-                requestSleepQualityInital();
-            } else {
-                iMySleepView.setSleepQualityInital(sleepQualityInital);
-            }
+        if (sleepQualityInital != null) {
+            iMySleepView.setSleepQualityInital(sleepQualityInital);
+        } else if (CommonUtils.isNetworkAvailable(context)) {
+            clearSummary();
+            requestSleepQualityInital();
         } else {
-            iMySleepView.setSleepQualityInital(sleepQualityInital);
-        }
-
+            iMySleepView.setSleepQualityInital(null);
+        }
+    }
+
+    private void clearSummary() {
+        iMySleepView.setAntiSnore("");
+        iMySleepView.setBreathRate("");
+        iMySleepView.setHeartRate("");
+        iMySleepView.setTurnOverTimes("");
+        iMySleepView.setSleepDuration("");
     }
 
 
@@ -152,25 +160,52 @@
 
     public void requestSleepQualityInital() {
         // Login name and date both come from preferences and default to empty strings. Nothing is
-        // returned here; the presenter shows a result only when requestData receives event type 8.
+        // returned here; the answer arrives later through requestData as event type 8.
+        pendingRequests++;
         SoftideRestClient.getSleepQualityInitalDataByPhoneV2(context, (String) SPUtils.get(context, "loginname", ""), (String) SPUtils.get(context, "date", ""));
     }
 
     private void disposeSleepQualityInital(Map<String, Object> map) {
-        // Status must be a present Integer. Status 0 parses responseString, caches it and shows
-        // it. Any other status blanks all five summary fields.
-        if ((int) map.get("status") == 0) {
-            SleepQualityInital sleepQualityInital = new Gson().fromJson((String) map.get("responseString"), SleepQualityInital.class);
-            sleepQualityInitalModel.saveSleepQualityInital(sleepQualityInital);
+        // A successful answer is cached whatever date it was asked for, but the view only ever
+        // shows the record cached for the date selected now, because the date may have changed
+        // while the request was on its way.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        SleepQualityInital received = parseSleepQualityInital(map);
+        if (received != null) {
+            sleepQualityInitalModel.saveSleepQualityInital(received);
+        }
+        showSelectedDateAfterAnswer();
+    }
+
+    private SleepQualityInital parseSleepQualityInital(Map<String, Object> map) {
+        // Status must be the Integer 0 and responseString a JSON record. A missing status, an
+        // empty or unreadable body counts as a failed answer.
+        if (map == null) {
+            return null;
+        }
+        Object status = map.get("status");
+        Object responseString = map.get("responseString");
+        if (!(status instanceof Integer) || (Integer) status != 0 || !(responseString instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) responseString, SleepQualityInital.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showSelectedDateAfterAnswer() {
+        // A cached record for the selected date is shown. Without one, the fields are blanked
+        // once no other answer is outstanding; until then they stay as they are.
+        SleepQualityInital sleepQualityInital = getSleepQualityInitalByDate();
+        if (sleepQualityInital != null) {
             iMySleepView.setSleepQualityInital(sleepQualityInital);
-        } else {
-            iMySleepView.setAntiSnore("");
-            iMySleepView.setBreathRate("");
-            iMySleepView.setHeartRate("");
-            iMySleepView.setTurnOverTimes("");
-            iMySleepView.setSleepDuration("");
-        }
-
+        } else if (pendingRequests == 0) {
+            clearSummary();
+        }
     }
 
     public void requestData(MessageEvent messageEvent) {
@@ -182,7 +217,7 @@
                 disposeSleepQualityInital(map);
                 break;
             case 43:
-                disposeChangeDate();
+                loadSelectedDate();
 
                 break;
 
